The Redo entry's label names the edit that would be redone, but its tooltip and hover text always say "Redo last undone action". Have both descriptions name the pending edit too, returning to the general wording when nothing can be redone, so users know what Redo will do.

The constructor sets the short description to "Redo last undone action" and the hover text to the same words with a full stop. After that, updateAction changes only the enabled state and NAME, taking NAME from getRedoPresentationName when canRedo is true. The specific name therefore reaches the label alone. Wherever the action appears as a bare icon, which is probably the case in a toolbar, the tooltip is the only text a user gets, and it never says which edit is pending.

updateAction is the right place to refresh the descriptions, because it already decides between the specific and the general label, so all the texts change together. The two descriptions differ only in the closing full stop, so I want one small private helper that writes both, used by the constructor as well. I read the presentation name once into a local and use it for the label and the descriptions. The long description, "Redoing last undone action ...", reads like progress text and stays as it is.

An edit without a name of its own may well yield just "Redo" as its presentation name. Using that alone as a tooltip would say less than today's text, so I append "(last undone action)" to whatever name comes back. With a presentation name of "Redo addition", the label is "Redo addition" both today and afterwards. The short description is "Redo last undone action" today and becomes "Redo addition (last undone action)", and the hover text is that with a full stop. With nothing to redo, the label is "Redo" and both descriptions carry their present wording, so an old edit name cannot linger.

MainController calls updateAction on aEditRedo, so that entry point keeps its signature. Swing buttons follow changes to the short description, but whatever reads "DescriptionHover" still has to be checked for reading the value at display time. A test should pin the texts for a named edit, for a plain "Redo", and for the return to the general wording once canRedo is false.

@@ -25,10 +25,7 @@
         super("Redo", MainImages.REDO_ICON, 'R');
         putValue(ACCELERATOR_KEY,
                 KeyStroke.getKeyStroke(KeyEvent.VK_Z, KeyEvent.CTRL_MASK | KeyEvent.SHIFT_MASK));
-        putValue(Action.SHORT_DESCRIPTION,
-                "Redo last undone action");
-        putValue("DescriptionHover",
-                "Redo last undone action.");
+        putRedoDescriptions("Redo last undone action");
         putValue(Action.LONG_DESCRIPTION,
                 "Redoing last undone action ...");
         // Starts disabled; updateAction enables it once the undo manager has something to redo.
@@ -38,11 +35,22 @@
     public void updateAction() {
         if (MainController.undoManager.canRedo()) {
             setEnabled(true);
-            putValue(NAME, MainController.undoManager.getRedoPresentationName());
+            String redoName = MainController.undoManager.getRedoPresentationName();
+            putValue(NAME, redoName);
+            putRedoDescriptions(redoName + " (last undone action)");
         } else {
             setEnabled(false);
             putValue(NAME, "Redo");
+            putRedoDescriptions("Redo last undone action");
         }
+    }
+
+    /**
+     * Sets the tooltip and the hover text, which differ only in the closing full stop.
+     */
+    private void putRedoDescriptions(String description) {
+        putValue(Action.SHORT_DESCRIPTION, description);
+        putValue("DescriptionHover", description + ".");
     }
 
     /**
